The keyguard handling in the lock-screen service is harder to follow than it should be. The KeyguardManager is looked up in two separate places. Setting up the lock nulls fields only to overwrite them on the next line. The check before disabling the keyguard tests the manager even though it then uses the lock. The re-enable step sits inline in onDestroy instead of next to the code it undoes. Please tidy this so each step is stated once and plainly. Behaviour must stay exactly as it is, including how the "lock_status" preference is read.

Today the keyguard handling is spread across three private methods plus some inline code in onDestroy. initKeyguardService first sets mKeyManager to null if it is non-null. It then assigns it from getSystemService(KEYGUARD_SERVICE). Inside a null check it repeats the same pattern for mKeyLock before assigning mKeyManager.newKeyguardLock("keyguard"). Each of those "if not null, set to null" blocks does nothing useful, because the field is overwritten on the very next statement. The method also has a second path that is easy to miss. When getSystemService returns null, mKeyLock is left untouched rather than cleared.

setStandardKeyguardState reads the "lock_status" preference with a default of "OFF". It compares the result to "ONN" and wraps that comparison in a redundant "? true : false". It then checks lock && mKeyManager != null before calling mKeyLock.disableKeyguard(). The guard tests one field and dereferences another. The only reason this is safe is the coupling inside initKeyguardService. isStandardKeyguardState repeats the KEYGUARD_SERVICE lookup and cast on its own and ends in another ternary that returns a boolean literal. onDestroy carries the re-enable logic inline, with a comment explaining when mKeyLock can be null.

None of this is a bug. It is the kind of noise that makes the next person wonder whether the nulling matters, or whether the manager check is meant to protect the lock. I want the code to say what it means.

First, I introduce a small private getKeyguardManager that does the cast once. Both initKeyguardService and isStandardKeyguardState use it, so the service lookup lives in one spot. Second, initKeyguardService becomes two assignments. mKeyManager is set from that helper, and mKeyLock is set to a new lock when the manager exists and to null otherwise. The only difference from today is the null-manager path, where mKeyLock is now explicitly cleared instead of keeping an earlier value. The method's own comment says each call replaces any earlier lock, and the onDestroy comment already claims mKeyLock is null only when no manager was available. The new line makes both statements literally true. In practice initKeyguardService runs once, from onCreate via setLockGuard, on a fresh instance whose mKeyLock starts null, so the observable result is the same.

Third, I move the preference test into a private isLockEnabled that returns the equals("ONN") comparison directly. The comment about "OFF" and other values moves with it. I keep the exact call shape, Utils.getPref(getApplicationContext(), "lock_status", "OFF").equals("ONN"), rather than flipping it to "ONN".equals(...). The flipped form would quietly turn a null preference from an exception into false. That exception currently propagates out of setLockGuard into onCreate's catch, which logs it and skips the receiver registration. Changing that is not a refactor. For the same reason setStandardKeyguardState evaluates isLockEnabled() before checking mKeyLock != null, so the preference is still read first, just as today.

Fourth, the guard in setStandardKeyguardState now tests mKeyLock, the object it actually calls. Under the new initKeyguardService, mKeyLock is null exactly when mKeyManager is null, assuming newKeyguardLock never returns null, which is probably the case on the platform. So the condition is equivalent for every real input, and it no longer leans on an invariant kept elsewhere. Fifth, the reenable step moves into a private restoreKeyguard placed right after the code that disables the keyguard, with the existing explanatory comment carried over. onDestroy then reads as two steps: unregister the receiver and restore the keyguard. That mirrors onCreate and the class header comment, which stays accurate.

I considered folding initKeyguardService and setStandardKeyguardState directly into setLockGuard. That would make one longer method mixing service lookup, preference reading and the disable call. Keeping small named steps is easier to read. It also lets the pairing between disabling and restoring stand out. I also considered caching the manager from initKeyguardService for isStandardKeyguardState. That method is public and might be called at a moment where it should not depend on onCreate having run, so it keeps doing its own lookup, now through the shared helper.

Two examples help here. With "lock_status" stored as "ONN" and a KeyguardManager available, the present code computes lock as true. It sees mKeyManager non-null and calls disableKeyguard on the new lock. The new code finds isLockEnabled() true and mKeyLock non-null, and makes the same call. With the preference missing, getPref yields "OFF". The present code computes lock as false and skips the call, and the new code's isLockEnabled() returns false and skips it as well. A value such as "onn" in lower case is still not equal to "ONN" under either version, so the keyguard stays enabled. In onDestroy, whenever mKeyLock exists, reenableKeyguard is called once, exactly as before.

For isStandardKeyguardState, a null manager gives false under both the old ternary and the new "keyguardManager != null && keyguardManager.isKeyguardSecure()". A present manager returns whatever isKeyguardSecure reports. The public signature does not change, and nothing the activities rely on when they call startService for this class is affected. onBind, the receiver registration and the order of operations in onCreate stay as they are.

A test would pin the preference behaviour. Only the exact string "ONN" leads to a disableKeyguard call, while "OFF", other casings and the default do not. A test should also check that destroying the service calls reenableKeyguard on the same lock that was created, and makes no call when the KeyguardManager is unavailable. It is also worth asserting that a null preference value still causes onCreate to log an error without registering the receiver, since that path is deliberately preserved.

@@ -30,19 +30,19 @@
 	}
 
 	/**
-	 * Creates a fresh KeyguardLock on each call, replacing any earlier one.
+	 * Looks up the system KeyguardManager, or returns null when it is unavailable.
+	 */
+	private KeyguardManager getKeyguardManager() {
+		return (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+	}
+
+	/**
+	 * Creates a fresh KeyguardLock on each call, replacing any earlier one. The lock is left null
+	 * when no KeyguardManager is available.
 	 */
 	private void initKeyguardService() {
-		if (mKeyManager != null) {
-			mKeyManager = null;
-		}
-		mKeyManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-		if (mKeyManager != null) {
-			if (mKeyLock != null) {
-				mKeyLock = null;
-			}
-			mKeyLock = mKeyManager.newKeyguardLock("keyguard");
-		}
+		mKeyManager = getKeyguardManager();
+		mKeyLock = mKeyManager != null ? mKeyManager.newKeyguardLock("keyguard") : null;
 	}
 
 	private void setLockGuard() {
@@ -52,12 +52,22 @@
 
 	// disables the default lock
 	private void setStandardKeyguardState() {
-		// Any value other than exactly "ONN", the "OFF" default included, leaves the system
-		// keyguard enabled.
-		boolean lock = Utils.getPref(getApplicationContext(), "lock_status",
-				"OFF").equals("ONN") ? true : false;
-		if (lock && mKeyManager != null) {
+		if (isLockEnabled() && mKeyLock != null) {
 			mKeyLock.disableKeyguard();
+		}
+	}
+
+	// Any value other than exactly "ONN", the "OFF" default included, leaves the system
+	// keyguard enabled.
+	private boolean isLockEnabled() {
+		return Utils.getPref(getApplicationContext(), "lock_status", "OFF").equals("ONN");
+	}
+
+	// Undoes setStandardKeyguardState. mKeyLock is null only when no KeyguardManager was
+	// available in initKeyguardService.
+	private void restoreKeyguard() {
+		if (mKeyLock != null) {
+			mKeyLock.reenableKeyguard();
 		}
 	}
 
@@ -66,8 +76,8 @@
 	 * be obtained.
 	 */
 	public boolean isStandardKeyguardState() {
-		KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-		return keyguardManager != null ? keyguardManager.isKeyguardSecure() : false;
+		KeyguardManager keyguardManager = getKeyguardManager();
+		return keyguardManager != null && keyguardManager.isKeyguardSecure();
 	}
 
 	@Override
@@ -88,9 +98,7 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(receiver);
-		// mKeyLock is null only when no KeyguardManager was available in initKeyguardService.
-		if (mKeyLock != null)
-			mKeyLock.reenableKeyguard();
+		restoreKeyguard();
 		super.onDestroy();
 	}
 }
